The load-more and pull-to-refresh results in ClassTweenPictureFragement each carry their own copy of the same steps for bringing fetched posts into the shared list: skip posts already present, append the rest, re-sort, and assign the list back to itself. Anyone changing how posts are combined has to find and alter both copies, and the self-assignment suggests the adapter's list might be swapped when it never is. Please have that rule exist once, and make it plain that the list instance never changes. What users see, including order, skipped duplicates and paging, must stay exactly the same.

The two success messages in the handler do the same job on different pages. The load-more case walks items, skips anything fragement.list already contains, adds the rest and then assigns the result of listSort back to fragement.list. The refresh case does the same with items1. Only the variable name differs, plus the fact that the refresh case calls refreshingDataComplete between the loop and the sort. The rule for combining pages therefore lives in two places, and a change to one can easily miss the other.

The cause is that listSort covers only the last step of the job. It sorts its argument in place and returns that same argument, so the assignment around each call has no effect. Its parameter is also called list, which hides the field of the same name, and a comment is needed to explain that the reassignment keeps the adapter's list. A helper that needs such an explanation is cut at the wrong point, so I want to replace it rather than put another helper in front of it.

I will turn listSort into mergeTweets, which takes the fetched page, adds the posts the field does not yet contain and sorts the field. It returns nothing, so neither case has anything to assign. With both assignments gone the field can be final, and the compiler then guarantees what the old comment only asserted. The comment on the field names listSort, so it has to change as well, and it is a good spot to say that the adapter keeps reading one instance.

I considered moving notifyDataSetChanged into the helper too, since both cases call it soon after sorting. In the refresh case, though, refreshingDataComplete runs before the notification, and folding the notification into the merge would reverse those two calls on the list view. I prefer to leave both visible in the handler. I also leave out a hash set for the duplicate check: it would rest on how TweetItem implements hashing, which would still have to be checked, whereas contains keeps today's notion of equality.

One small step does move. In the refresh case the sort now happens before refreshingDataComplete instead of after it. The list has the same members at that moment either way, only already in final order, and the adapter is still notified afterwards. The handler does all of this within a single message, so no other main-thread work can see the list half way. The merge also stays after the footer decision that precedes it, because that decision should look at the state before new posts arrive.

Take a list holding ids 12 and 9 and a load-more page holding 9 and 7, and assume posts with the same id count as equal. Today the loop skips 9, appends 7, and the sort leaves 12, 9, 7. The new method gives the same three in the same order. For a refresh that brings 15 and 12 into that same starting list, both versions skip 12, append 15 at the end and sort to 15, 12, 9. If one page contains the same new post twice, the second copy is skipped in both versions, since each check runs against the list as it grows.

The emptiness check in listSort goes away. Sorting an empty list with a comparator does nothing, so the check protects nothing. The page passed in is only read, which matters because the load-more case compares items.size() with TWEETSLIMIT right afterwards to decide whether paging is over. That comparison has to keep using the number of posts received, not the number actually added, and it does.

A test should pin down the resulting order, the skipped duplicates, including one repeated inside a single page, and that the list is the same object before and after a merge. It should also confirm that a page made up entirely of known posts leaves the list as it was. Outside the class nothing is affected: ClassPictureView only constructs the fragment with its no-argument constructor, and both the field and the helper are private.

@@ -179,10 +179,10 @@
 
 
 	/**
-	 * Backs the adapter; it is changed only on the main thread and is kept sorted by listSort
-	 * after every merge.
-	 */
-	private List<TweetItem> list=new ArrayList<TweetItem>();
+	 * Backs the adapter, which always reads this same instance; it is changed only on the main
+	 * thread and is kept sorted by mergeTweets after every merge.
+	 */
+	private final List<TweetItem> list=new ArrayList<TweetItem>();
 	/**
 	 * Page size passed to loadTweets; a page shorter than this means the server has nothing more,
 	 * e.g. 10 items back from a request for 15 ends paging.
@@ -467,13 +467,7 @@
 					// Load-more result: items already present per contains are skipped, the rest
 					// are appended, and the whole list is re-sorted by descending id.
 					List<TweetItem> items = (List<TweetItem>)msg.obj;
-					for (TweetItem item : items) {
-						if (fragement.list.contains(item)) {
-							continue;
-						}
-						fragement.list.add(item);
-					}
-					fragement.list= fragement.listSort(fragement.list);
+					fragement.mergeTweets(items);
 					fragement.adtTweets.notifyDataSetChanged();
 					if (items.size()<fragement.TWEETSLIMIT) {
 						fragement.lvTweets.noMoreDataToBeLoaded();
@@ -492,14 +486,8 @@
 					} else if (fragement.hasMore){
 						fragement.lvTweets.addFooterView();
 					}
-					for (TweetItem item : items1) {
-						if (fragement.list.contains(item)) {
-							continue;
-						}
-						fragement.list.add(item);
-					}
+					fragement.mergeTweets(items1);
 					fragement.lvTweets.refreshingDataComplete();
-					fragement.list=fragement.listSort(fragement.list);
 					fragement.adtTweets.notifyDataSetChanged();
 					break;
 				case R.id.VIEW_STATE_PRAISE_SUCCESS:
@@ -985,16 +973,20 @@
 	
 	/**
 	 * 
-	 * @param list 要排序的动态列表
-	 * @return 返回排序好后的列表
-	 */
-	private List<TweetItem> listSort(List<TweetItem> list) {
-		// Sorts in place and returns the same list, so the handler's reassignment keeps the
-		// adapter's list.
-		if (!CollectionUtils.isEmpty(list)) {
-			Collections.sort(list, comparator);
-		}
-		return list;
+	 * Adds the posts of a fetched page that the list does not hold yet and sorts the list again.
+	 * The caller notifies the adapter.
+	 * 
+	 * @param tweets 新加载的动态列表
+	 */
+	private void mergeTweets(List<TweetItem> tweets) {
+		// Each check sees the posts added before it, so a post repeated within one page is also
+		// added only once.
+		for (TweetItem tweet : tweets) {
+			if (!list.contains(tweet)) {
+				list.add(tweet);
+			}
+		}
+		Collections.sort(list, comparator);
 	}
 
 	@Override
